When the layout and this binding drift apart, the failures are hard to read. A child view found under one of the expected IDs but of the wrong class fails with a bare cast error that does not say which ID was involved. The same goes for a root that is not a CoordinatorLayout. If an ID has no resource name, the "missing view" report is replaced by a resource lookup failure. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should say plainly what went wrong. The exception types and the normal missing-view message should stay as they are.

Today bind looks up four children in a fixed order: contentFrame, loadingView, toolbar and toolbarTitleText. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the field's class. A null result breaks out of the missingId block. After the block, the resource name of the last attempted ID is fetched and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path works well when a view is simply absent. The weaker paths are the ones around it.

The first gap is a view that is present but of the wrong type. Say the toolbar ID now sits on a LinearLayout after a layout edit. The cast to androidx.appcompat.widget.Toolbar throws the runtime's default ClassCastException, which names the two classes but not the ID. In a layout with several similar views, that leaves the reader guessing which lookup failed. The binding knows exactly which ID it was asking for at that moment, since viewId holds it, but that knowledge is thrown away.

The second gap is the root. The cast of rootView to CoordinatorLayout happens only after all four children are found, as the existing comment says. A wrong root then gives the same anonymous cast error. I want to keep that ordering, because a missing child should still be reported first. I only want the failure to state that the root is the problem and which class it actually has.

The third gap is in the missing-view path. rootView.getResources().getResourceName(viewId) throws Resources.NotFoundException when the ID has no entry name. For example, an ID might have come from a different resource table, or a view might have been given a generated ID. In that case the caller never sees the "Missing required view" message at all. Instead, a resource lookup failure from inside the error path hides the real cause.

The fourth gap is in inflate. Its Javadoc says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The one known use passes false, so this path is only hit by a new caller making a mistake. That is exactly when a clear message helps.

My approach is two private helpers and small changes at the call sites. The first helper is describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex ID. The second is a generic findChild(rootView, viewId, type). It delegates to findChildViewById and still returns null for a missing view, so the existing break-to-label flow and its "first missing ID" behavior stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException whose message names the ID through describeId, the actual class and the expected class. The four lookups call findChild instead of casting by hand. The root cast gets an explicit instanceof check with a similar message before the constructor call. The missing-view message uses describeId. inflate checks for the bad argument combination before inflating anything.

I keep ClassCastException and NullPointerException as the exception types rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises a throw naming the missing ID, and callers that catch these types today should keep working. Only the messages get richer. Besides the unnamed-ID case, which now throws NullPointerException instead of Resources.NotFoundException, the one behavioral shift is in inflate: the NullPointerException now comes before inflation instead of after it. The type is the same, and no view is created just to be dropped. I also considered building a single "validate everything" pass that reports all problems at once. But that would change which error is reported first, and the header comment ties the behavior to the first missing ID, so I stay with the sequential lookups.

Some edge cases. If findChildViewById returns null because rootView is not a ViewGroup, findChild returns null, and the first lookup still reports contentFrame as missing, as before. A subclass of the expected type passes type.isInstance, so a custom FrameLayout subclass under contentFrame is still accepted, just as the plain cast accepted it. describeId is used both for the mismatch message and the missing message, so an unnamed ID never turns either report into a NotFoundException. The normal missing-view text is unchanged whenever the resource name resolves.

Here are two examples. Take a root where contentFrame and loadingView are found but toolbarTitleText is a Button subclass of TextView. The new check accepts it, as the old cast did, since Button extends TextView. Now take a root where toolbar resolves to a LinearLayout. Today the result is a ClassCastException that names LinearLayout and Toolbar only. With the new lines it reads "View with ID: " followed by the resource name of app.resources.ResourceIds.toolbar, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". For a missing view whose ID, say 0x7f0a01b2, has no name, today's code throws Resources.NotFoundException. The new code throws the intended NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

The comments need to follow the code. The header comment gets a sentence about the wrong-class cases. The inflate Javadoc should say a null parent with attachToParent true throws before inflating. The comment near the first lookup should mention that findChild delegates to findChildViewById. The comment above the root cast should describe the explicit check and its message. The comment on the missing-view example still holds as written.

For tests, I would pin down several cases. A missing toolbar must still produce a NullPointerException whose message ends with the toolbar resource name. A wrong-typed view under each ID must produce a ClassCastException whose message contains that ID's name and both class names. A root of the wrong class with all children present must produce the root message, while the same root with a child missing must still report the missing child first. An unnamed ID must fall back to the hex form. inflate with a null parent and attachToParent true must throw NullPointerException without calling the inflater.

The callers are unaffected. TextDisplayFragment calls inflate with attachToParent false and reads root, toolbar, contentFrame, loadingView and txvContent. None of those names, types or successful results change.

@@ -2,7 +2,9 @@
  * Binds a CoordinatorLayout root with a content frame, a loading view, a toolbar and a toolbar
  * title text. inflate creates the tree from the loadingToolbar layout and passes it to bind. bind
  * finds the four children by ID in that order. It builds the binding only when all four are found,
- * and otherwise throws naming the first missing ID.
+ * and otherwise throws naming the first missing ID. A child found under its ID but of the wrong
+ * class, or a root that is not a CoordinatorLayout, throws ClassCastException naming the classes
+ * involved and, for a child, its ID.
  */
 package app.ui.binding;
 
@@ -52,13 +54,17 @@
 
     /**
      * Inflates without attaching so parent only supplies layout params. With attachToParent true,
-     * addView is called on parent, which must then be non-null.
+     * addView is called on parent, which must then be non-null; a null parent in that case throws
+     * NullPointerException before anything is inflated.
      */
     @androidx.annotation.NonNull
     public static LoadingToolbarBinding inflate(
             @androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         android.view.View root = inflater.inflate(app.resources.DrawableIds.loadingToolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,29 +79,37 @@
         int viewId;
         missingId: {
             viewId = app.resources.ResourceIds.contentFrame;
-            // findChildViewById searches beneath rootView's children and never returns rootView
-            // itself. It returns null if nothing matches or rootView is not a ViewGroup.
-            android.widget.FrameLayout contentFrame = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            // findChild delegates to findChildViewById, which searches beneath rootView's children
+            // and never returns rootView itself. It returns null if nothing matches or rootView is
+            // not a ViewGroup, and throws if the match has the wrong class.
+            android.widget.FrameLayout contentFrame = findChild(rootView, viewId, android.widget.FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.loadingView;
-            com.alvato.vault.widget.common.LoadingView loadingView = (com.alvato.vault.widget.common.LoadingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            com.alvato.vault.widget.common.LoadingView loadingView = findChild(rootView, viewId, com.alvato.vault.widget.common.LoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            androidx.appcompat.widget.Toolbar toolbar = findChild(rootView, viewId, androidx.appcompat.widget.Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.toolbarTitleText;
-            android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            android.widget.TextView titleText = findChild(rootView, viewId, android.widget.TextView.class);
             if (titleText == null) {
                 break missingId;
             }
-            // The root cast happens only after all four children are found. A
-            // non-CoordinatorLayout root raises ClassCastException only in that case.
+            // The root check happens only after all four children are found. A
+            // non-CoordinatorLayout root raises ClassCastException only in that case, with a
+            // message naming the actual and expected classes.
+            if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(androidx.coordinatorlayout.widget.CoordinatorLayout.class.getName()));
+            }
             return new LoadingToolbarBinding(/* root = */ (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
                     contentFrame,
                     loadingView,
@@ -104,9 +118,46 @@
         }
         // Example: contentFrame and loadingView are found but toolbar is not, so viewId is the
         // toolbar ID and the message ends with that resource name.
-        String missingId = rootView.getResources()
-               .getResourceName(viewId);
+        String missingId = describeId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
+
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById and returns null when nothing
+     * matches. A match of the wrong class throws ClassCastException naming the ID, the actual
+     * class and the expected class, instead of the bare cast failure.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findChild(
+            @androidx.annotation.NonNull android.view.View rootView,
+            int viewId,
+            @androidx.annotation.NonNull Class<T> type) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, viewId))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of viewId, or its hex value when the ID has no resource name, so
+     * that building an error message never fails on its own.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull android.view.View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
